A page block can hold only one link button in its heading. Each nested link button hands its markup to the enclosing block, and the block keeps just the last one it was given, so a heading with "Add" and "Export" buttons silently shows only "Export". Every nested button should appear in the right-hand cell: in page order for left-to-right pages, reversed for right-to-left pages. They should be joined by a non-breaking space unless the page sets a `linkseparator` attribute. A handler reused for the next block must not carry over buttons.

The right-hand cell of the heading table is filled in doEndTag from getLinkButtonText(). That getter returns the single linkButtonText field. The field is written by setLinkButtonText, which in the rest of the program is called from inside the link button tag. That tag finds its PageBlockTag ancestor with findAncestorWithClass and passes its rendered markup with pageBlock.setLinkButtonText(html). Every nested button therefore overwrites the one before it. By the time doEndTag runs, only the markup of the last button is left. A page author who nests two buttons gets one, and nothing shows that the first was dropped.

The page block exists to frame a heading with its actions, and an action bar holding one button is an odd limit. The body is included before doEndTag writes anything, so all nested buttons have reported in before the heading is assembled. The handler can collect all of them and lay them out in one pass at the end. That is the fix I want.

I could have changed the link button tag to call a new adder method. That tag belongs to a different class, though, and it already relies on setLinkButtonText. The setter is also the bean property behind a possible linkButtonText tag attribute. So I keep the setter's name and signature and change what it does. It still records the value in linkButtonText, and it also appends the value to a new list, linkButtons, so every call contributes. Existing callers compile unchanged and now get the cumulative behaviour the task asks for.

The old doEndTag treated the literal string null, in any letter case, as having no link text. I move that filter into the setter. A null or "null" value is not appended. This keeps one placeholder from blanking out real buttons and from producing a stray separator. There is one behavioural difference here. Before, a real button followed by a "null" one showed nothing, because the last value won. Now the real button stays. That follows directly from no longer letting the last call win.

Layout goes into one helper, joinLinkButtons(boolean rightToLeft). It returns null when the list is empty, so doEndTag can keep its "append only if present" shape. Otherwise it walks the list either forwards or backwards and puts the separator between neighbours, never before the first or after the last. With exactly one button the result is that button's markup, unchanged, so every existing single-button page renders byte for byte as before. The separator comes from getLinkseparator(). When that is unset, the helper uses &nbsp;. A page that sets an empty separator gets the buttons run together, which is its own choice.

Reversing for right-to-left follows what doStartTag already does with the help icon. When the language id is "2", it puts phelp before the label instead of after it. A row of buttons read from the right should have the first declared button at the right edge, so the order flips. In doEndTag I derive the direction from the langid that doEndTag already reads from the plain HTTP session. That is the same value that chooses between page_heading_ar and page_heading for that cell. I leave the existing difference between the two methods' sources of the language id as it is, because reconciling them is a separate question.

getLinkButtonText() now returns the joined list in page order, or null when there is nothing to show. Anything that read the raw field before still gets a string holding the markup of every button. It no longer sees the literal "null", which was never meant for display anyway. The helper is the only thing doEndTag uses now, and the getter is kept for outside readers.

Tag handlers are usually pooled, so the same PageBlockTag instance can serve several blocks on a page or across requests. With a list that only grows, the second heading would show the first heading's buttons. I clear linkButtons and reset linkButtonText in a finally block at the end of doEndTag. That runs whether writing succeeds or the catch swallows an exception. I clear there and not in doStartTag on purpose. If a page sets linkButtonText as an attribute, the container calls the setter before doStartTag, and clearing at the start would throw that value away. The container probably calls the setter again on every use, so resetting the field after rendering loses nothing.

The new attribute needs a field, a getter and a setter, written in the same style as helplink and lableid, at the end of the class next to them. Pages can only set it once the tag library descriptor declares it. That declaration lives outside this class and probably still has to be added before a page can use linkseparator. Until then, every page gets the &nbsp; default.

Two imports come in for the list, java.util.ArrayList and java.util.List. I use generic types. The file already uses @Override and java.util.regex, so the source level supports them. I also rewrite the header comment. It currently says doEndTag "appends the closing cells and writes the whole block", and it should now say where the right-hand content comes from. The comment in doEndTag about the "null" literal moves to the setter, where that check now happens, and the doEndTag comment describes the ordering instead.

A worked example shows the change. Suppose a block contains two link buttons whose markup is A and then B, on a page whose session language id is "1". Today the heading cell receives B. The first setLinkButtonText call stores A, the second replaces it with B, and doEndTag appends B between "<td valign='right' class='page_heading'>" and "</td></tr></table>". With the change, the list holds A and B and the helper yields "A&nbsp;B". The same block with language id "2" yields "B&nbsp;A" inside a page_heading_ar cell. A block with one button A yields "A" in both languages, exactly as today. So does a block where the container sets linkButtonText to "A" as an attribute and nothing is nested.

Some edge cases need care. A block with no buttons leaves the list empty, the helper returns null, and the cell closes empty, as it does now with a null field. A block whose only setter call passes "NULL" also renders an empty cell. The same is true of a block whose setter is never called. If doStartTag fails and leaves title null, doEndTag behaves as before. That is outside this change. The finally block still clears the list, so the next use starts clean.

A test should pin down several things. With two setter calls and language id "1", the output contains A, then the separator, then B, in that order, and B appears only once. With id "2", the order reverses. One button produces no separator at all. A "null" value mixed in is skipped without leaving a double separator. After doEndTag returns, getLinkButtonText() is null, so a second rendering with one different button shows only that button. A test with a custom linkseparator such as " | " should confirm the separator is used verbatim.

Nothing else about the heading moves. The label, span id, help icon placement, styles and the closing div are built exactly as before. Only the content of the right-hand cell, and the per-use cleanup of the handler, are new.

@@ -1,8 +1,10 @@
 /*
  * Draws a page heading table with an optional help icon and an optional link area on the right.
  * doStartTag builds the opening HTML into the title field, choosing the right-to-left style and
- * order when the session language id is "2". doEndTag appends the closing cells and writes the
- * whole block, so it relies on doStartTag having set title first.
+ * order when the session language id is "2". Nested link buttons report their markup through
+ * setLinkButtonText; every one of them is collected. doEndTag appends the closing cells with all
+ * collected buttons in the right-hand cell and writes the whole block, so it relies on doStartTag
+ * having set title first. The collected buttons are cleared once the block has been written.
  */
 package com.jalterel.half.components.ui.pageblock;
 
@@ -11,6 +13,8 @@
 import com.jalterel.half.core.struts.wrapper.IHalfRequestWrapper;
 import com.jalterel.half.core.struts.wrapper.impl.HalfRequestWrapper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletRequest;
@@ -25,6 +29,10 @@
 	protected String lableid;
 	protected String linkButtonText;
 	protected String title;
+	// markup of every link button reported by nested tags, in page order
+	protected List<String> linkButtons = new ArrayList<String>();
+	// placed between two neighbouring link buttons; &nbsp; when not set
+	protected String linkseparator;
 
     public String getTitle() {
 		return title;
@@ -34,11 +42,43 @@
 		this.title = title;
 	}
 
+	/**
+	 * Returns the markup of all collected link buttons in page order, joined by the link
+	 * separator, or null when no button has been collected.
+	 */
 	public String getLinkButtonText(){
-		return linkButtonText;
+		return joinLinkButtons(false);
 	}	
+	/**
+	 * Adds one link button to this block. Each call adds to the buttons already collected instead
+	 * of replacing them. The literal string null, in any letter case, is treated the same as
+	 * having no link text and is not collected.
+	 */
 	public void setLinkButtonText(String linkButtonText){
 		this.linkButtonText=linkButtonText;
+		if(linkButtonText!=null && !"null".equalsIgnoreCase(linkButtonText)){
+			linkButtons.add(linkButtonText);
+		}
+	}
+	
+	/**
+	 * Joins the collected link buttons with the link separator, in page order or, for
+	 * right-to-left layout, in reverse order. Returns null when no button has been collected.
+	 */
+	protected String joinLinkButtons(boolean rightToLeft){
+		if(linkButtons.isEmpty()){
+			return null;
+		}
+		String separator=getLinkseparator()==null?"&nbsp;":getLinkseparator();
+		StringBuilder buttons=new StringBuilder();
+		int count=linkButtons.size();
+		for(int i=0;i<count;i++){
+			if(i>0){
+				buttons.append(separator);
+			}
+			buttons.append(rightToLeft?linkButtons.get(count-1-i):linkButtons.get(i));
+		}
+		return buttons.toString();
 	}
 	
 	
@@ -128,16 +168,21 @@
 			
 			JspWriter out = pageContext.getOut();
 			this.title+="</td><td valign='right' class='"+style+"'>";
-			// The literal string null, in any letter case, is treated the same as having no link
-			// text.
-			if(getLinkButtonText()!=null && !"null".equalsIgnoreCase(getLinkButtonText())){
-				this.title+=getLinkButtonText();				
+			// Every link button nested in this block is shown, in page order, or in reverse
+			// order for right-to-left layout, joined by the link separator.
+			String buttons=joinLinkButtons("2".equals(langid));
+			if(buttons!=null){
+				this.title+=buttons;
 			}
 			this.title+="</td></tr></table>";
 			out.println(this.title);			
 			out.println("</div>");
 		} catch (Exception ex) {
 			ex.printStackTrace();
+		} finally {
+			// a reused handler must not carry this block's buttons into the next block
+			linkButtons.clear();
+			linkButtonText=null;
 		}
 		return EVAL_PAGE;
 	}
@@ -169,5 +214,11 @@
 	public void setLableid(String lableid) {
 		this.lableid = lableid;
 	}
+	public String getLinkseparator() {
+		return linkseparator;
+	}
+	public void setLinkseparator(String linkseparator) {
+		this.linkseparator = linkseparator;
+	}
 
 }
